When the device has no network, the wallpaper home screen shows only the error view, even if home data saved from an earlier visit is on the device. Offline users should see that saved home data instead, and still have the retry button so they can refresh once they are connected. When there is nothing saved worth showing, the error view should appear as it does today.

In `loadHomeScreen`, a failed `AppUtils.hasNetworkConnection` check launches `showHomeErrorState` on Main and then leaves the coroutine through `return@launch`. That branch never asks whether `json/parallaxHome.json` exists, so a user who has already loaded the home lists loses them the next time the screen loads without a connection. The data needed to fill the screen is probably still there, because successful responses are saved to that file.

I want the offline branch to make that decision itself. Moving the cache display above the network check looks simpler, but `showHomeErrorState` would then run afterwards and hide `layoutResource` again. Dropping the early return is no better, because it would start requests that are bound to fail. So I keep the return, read the saved file inside the branch while still on the IO dispatcher, and choose between content and error inside the existing Main launch. Cancelling `loadJob` therefore still cancels the UI update.

A file that merely exists is not enough. The loaded value can be null, and a saved response can have three empty lists, which would leave the user with a blank page and no explanation. I therefore require at least one of `live3DWallpapers`, `wallpapers` or `live4DWallpapers` to be non-empty. Suppose the device is offline and the file holds 8 3D walls, no wallpaper categories and 2 4D categories. The present code shows the error view, while the new code passes that data to `showHomeContent`. If all three lists are empty, or there is no file, both versions show the error view.

Offline content also needs a way to refresh, since the branch returns without requesting anything. The footer and its retry listener are currently set up inside `showHomeErrorState`, together with `layoutErrorParent`. I move the footer part into a small helper, `showRetryFooter`, which both outcomes call, so the error state still shows the same views and binds the same listener. The footer has to be usable without the error parent, so I still need to check in the layout that it is not nested inside that parent and does not cover the lists. The summary at the top of the file says that no network means an error view, so it has to change as well.

The fragment is still created with its no-argument constructor, as the home pager does for its first page, so nothing changes there. A test should cover four offline cases: no file, a file that loads as null, a file with three empty lists, and a file with only one filled list. The first three should end in the error view, and the last should show the content with the retry footer and no error parent. It should also confirm that no request starts while offline. One thing remains to be checked: `loadParallaxHome` should return null for a damaged file rather than throw, because the offline path now depends on it too.

@@ -2,7 +2,8 @@
  * Builds a wallpaper home screen with four horizontal lists: 3D walls, wallpaper categories, 4D
  * categories and video categories. When the view is created it clears two player cache folders,
  * hides every section, loads a native ad, wires the buttons and lists, builds the API service and
- * then loads data. Loading runs in an IO coroutine. If there is no network it shows an error view.
+ * then loads data. Loading runs in an IO coroutine. If there is no network it shows the cached home
+ * data with a retry footer, or an error view when the cache has nothing to show, and stops there.
  * If a cached JSON file exists its data goes on screen first, and home data and video categories
  * are then requested through RxJava, with both subscriptions kept in one CompositeDisposable. The
  * home callback fills the lists only when no cache file existed, then rewrites the cache. Each
@@ -348,9 +349,23 @@
             // The network check runs only when an activity is attached. With no activity, loading
             // carries on to the cache and the requests.
             if (currentActivity != null && !AppUtils.hasNetworkConnection(currentActivity)) {
+                val savedFile = File(currentActivity.filesDir, "json/parallaxHome.json")
+                val savedHome: ParallaxHome? =
+                    if (savedFile.exists()) AppUtils.loadParallaxHome(currentActivity) else null
+                // Saved data without a single filled section would leave the screen blank, so it
+                // counts as no saved data.
+                val hasSavedContent = !savedHome?.live3DWallpapers.isNullOrEmpty() ||
+                    !savedHome?.wallpapers.isNullOrEmpty() ||
+                    !savedHome?.live4DWallpapers.isNullOrEmpty()
+
                 launch(Dispatchers.Main) {
                     // A child launch on Main, so cancelling loadJob also cancels this UI update.
-                    showHomeErrorState(binding)
+                    if (hasSavedContent) {
+                        showHomeContent(binding, savedHome)
+                        showRetryFooter(binding)
+                    } else {
+                        showHomeErrorState(binding)
+                    }
                 }
                 return@launch
             }
@@ -409,8 +424,16 @@
 
         show(binding.layoutErrorParent)
 
+        showRetryFooter(binding)
+    }
+
+    /**
+     * Shows the footer with the retry button, either under the error view or under cached data that
+     * is displayed without a network.
+     */
+    private fun showRetryFooter(binding: MenuGridBinding) {
         show(binding.footerBinding.root)
-        // The retry listener is set again every time the error state is shown. It is bound to the
+        // The retry listener is set again every time the footer is shown. It is bound to the
         // binding passed in.
         binding.footerBinding.retryButton.setOnClickListener { view: View ->
             this.onRetryClick(
